The save-and-reopen tests can pass without proving that anything was actually read back. CommandsPreset and AdshowVariables are static, so values already sitting in them can satisfy the checks whether or not opening a slideshow restored them. In the round-trip test, the transition time is assigned just before saving and then "verified" after reopening. The wait for the save also gives up silently and only slide names are compared, never their contents. The tests should fail whenever loading or saving is broken, and say where it broke.

Both tests in this class check the effect of opening a saved slideshow by asserting on static fields: CommandsPreset.time, CommandsPreset.audiofilename, CommandsPreset.tranEffectList, CommandsPreset.foldername, CommandsPreset.activityname and AdshowVariables.check. Static fields outlive a single Activity, and probably a single test too, because the sandbox is likely shared between tests in the same run. The @Before method calls DevicePart.setUp(). I cannot rely on that helper clearing these plain Java statics, and nothing in the test bodies clears them before open() is called.

The round-trip test shows this most clearly. It sets CommandsPreset.time = 6 before pressing save, and after reopening "holiday" it asserts assertEquals(6, CommandsPreset.time). If the loader ignored time/time.txt completely, the field would still hold 6 from the assignment a few lines up, and the check would pass. The same holds for tranEffectList. The editor presses transition2 and transition4 while building the slides, so the list very likely already holds 1 and 3 when the test later asserts Arrays.asList(1, 3). Only the audio check is meaningful today, because the expected path points into the saved folder and not at Music/tune.mp3.

opensSavedSlideshow has the same weakness in milder form. foldername "trip" and time 5 are unlikely leftovers. activityname "Book" and AdshowVariables.check == true could easily be left behind by an earlier test that went through BookActivity, and then they would pass without the load setting them.

The fix I want is to wipe every one of those statics to a value the loader can never produce, right before each open() call. I add one small helper next to the other helpers. It sets time to 0, audiofilename, foldername and activityname to null, empties tranEffectList, and sets AdshowVariables.check to false. I call it immediately before open("trip") and open("holiday"), so every later assertion on those fields can only pass if opening wrote them. I empty the list rather than assigning a fresh one, so I don't depend on the field's declared concrete type. The null guard is there only because I don't know whether the list exists before the first load. If the loader appends instead of replacing, emptying the list first still gives a fair test.

I also considered the alternative of choosing values in the round-trip test that differ from what the editor leaves behind, for example asserting a time that is never assigned by hand. That cannot work, because the whole point of the test is that the value the user had is the value that comes back. Scrubbing the state in between is the only way to separate "saved and restored" from "never touched".

The second weakness is the wait for the background save. The loop idles the main looper until the latest toast reads "Slide Saved..", or until 30000 ms have passed. When the deadline hits, it simply falls through. If saving throws on its worker thread or never posts the toast, the test carries on to DevicePart.setUp() and open("holiday"). The first thing to fail there is assertEquals(1, grid.getCount()) inside open(), reporting expected 1 but was 0. That message points at the book grid, not at the save. I add an assertion right after the loop that the latest toast really is "Slide Saved..", so a missing save is reported as exactly that.

Right after that, I also check the saved folder itself. The folder is newslidesaved_images/holiday under the external storage root, the same place the existing audio assertion expects. Every slide name recorded in made must exist there as a file. opensSavedSlideshow already establishes that the loader copies the slide files from the folder root under their own names, and the round trip requires made and back to match. So asserting the same names in the saved folder is consistent with what the tests already demand. It splits a failure into "save wrote nothing" versus "open did not copy".

Third, the round trip compares only names. assertArrayEquals(made, back) would pass if the loader copied an empty or truncated file under each name. Before saving, I read the bytes of every file in made into a map keyed by name, and assert made has two entries up front. After reopening, I compare each file in work byte for byte with its recorded copy, using the name as the failure message. The map needs java.util.Map and java.util.HashMap, which become the only new imports. Files.readAllBytes is already used in this class.

Because the test deletes everything in work before reopening, I also assert the folder really is empty after the delete loop. File.delete() only reports failure through its return value, which the loop ignores. If a slide survived the delete, the later name and content checks would be looking at the old file and not the reloaded one.

opensSavedSlideshow gets one more small sharpening. It checks the content of Image_2.jpg but not Image_1.jpg. I add the matching check that Image_1.jpg in the work folder reads "one". A loader that mixed up or skipped the first slide would then be caught too.

Two examples. In the round trip with a loader that ignores time.txt, the current lines leave time at 6, and assertEquals(6, CommandsPreset.time) passes. With the new lines the field is 0 when open("holiday") runs and stays 0, so the assertion fails with expected 6 but was 0. In opensSavedSlideshow with a loader that forgets to set check, a leftover true would satisfy assertTrue today. With the scrub, check is false going in and the assertion fails.

None of the existing checks is removed or loosened. The expected values, the folder names, the toast text and the 30000 ms deadline all stay as they are. The comment about the save running on its own thread remains accurate. The only behavioural difference is that the tests now fail in cases where they used to pass falsely, and fail earlier with a clearer message when the save itself does not finish.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,18 @@
 		return f;
 	}
 
+	//Puts everything that opening a slideshow should restore to a value it can never load,
+	//so the checks after open() prove it was read back and not left over from before.
+	static void forget() {
+		CommandsPreset.time = 0;
+		CommandsPreset.audiofilename = null;
+		CommandsPreset.foldername = null;
+		CommandsPreset.activityname = null;
+		if (CommandsPreset.tranEffectList != null)
+			CommandsPreset.tranEffectList.clear();
+		AdshowVariables.check = false;
+	}
+
 	//Opens My slideshows, checks the one cell's name, taps it and returns the intent it started.
 	Intent open(String name) {
 		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
@@ -73,11 +87,13 @@
 		write(new File(saved, "time/time.txt"), "5");
 		write(new File(work, "old.jpg"), "old");
 
+		forget();
 		Intent grid = open("trip");
 		assertEquals(DynamicGridViewDemo.class.getName(), grid.getComponent().getClassName());
 		String[] slides = work.list();
 		Arrays.sort(slides);
 		assertArrayEquals(new String[] {"Image_1.jpg", "Image_2.jpg"}, slides);
+		assertEquals("one", new String(Files.readAllBytes(new File(work, "Image_1.jpg").toPath())));
 		assertEquals("two", new String(Files.readAllBytes(new File(work, "Image_2.jpg").toPath())));
 		assertEquals(new File(saved, "audio/song.mp3").toString(), CommandsPreset.audiofilename);
 		assertEquals(Arrays.asList(1, 3), CommandsPreset.tranEffectList);
@@ -105,6 +121,10 @@
 		slide(R.id.transition4_btn_id);
 		String[] made = work.list();
 		Arrays.sort(made);
+		assertEquals(2, made.length);
+		Map<String, byte[]> shot = new HashMap<>();
+		for (String m : made)
+			shot.put(m, Files.readAllBytes(new File(work, m).toPath()));
 		CommandsPreset.time = 6;
 		CommandsPreset.audiofilename = write(new File(root, "Music/tune.mp3"), "tune").toString();
 
@@ -117,15 +137,23 @@
 		for (long end = System.currentTimeMillis() + 30000; !"Slide Saved..".equals(ShadowToast.getTextOfLatestToast())
 				&& System.currentTimeMillis() < end;)
 			DevicePart.idle();
+		assertEquals("Slide Saved..", ShadowToast.getTextOfLatestToast());
+		File saved = new File(root, "newslidesaved_images/holiday");
+		for (String m : made)
+			assertTrue(m, new File(saved, m).isFile());
 
 		DevicePart.setUp();
 		for (File f : work.listFiles())
 			f.delete();
+		assertEquals(0, work.list().length);
+		forget();
 		assertNotNull(open("holiday"));
 		String[] back = work.list();
 		Arrays.sort(back);
 		assertEquals(2, back.length);
 		assertArrayEquals(made, back);
+		for (String m : back)
+			assertArrayEquals(m, shot.get(m), Files.readAllBytes(new File(work, m).toPath()));
 		assertEquals(Arrays.asList(1, 3), CommandsPreset.tranEffectList);
 		assertEquals(6, CommandsPreset.time);
 		File music = new File(CommandsPreset.audiofilename);
